Numbers that already carry the UK international prefix are handled badly today. "+44…" comes back untouched, and "0044…" is read as a national number starting with 0. Both should be turned into their national form first, so they get the usual "+44 (area) local" canonical output.

wsp_Country_MakeCanonicalNumber only looks at the first character once the length check has passed. A '0' starts the national-number branch. A digit from '2' to '9' may get the dialing-rule area code. Anything else, '+' included, leaves the number as it is. So "+442079460000" comes back unchanged. "00442079460000" goes into the '0' branch with strSeekArea set to "0442079460000". UK area codes do not start with 0, so the tree lookup almost certainly finds nothing. The result is then "+44 (0) 0442079460000", which is wrong. In both cases the caller already said the number is British, and the canonical form is lost.

The cleanest fix is to rewrite such input into the national form the method already understands, before the first-character dispatch. I do not want to add another formatting branch, because that would duplicate the area-code extraction and the "+44 (0)" fallback. Once "+44" or "0044" is recognised, the rest gets a leading '0', so the existing '0' branch and areaCodeTree.extractAreaCode do all the work. If the rest already starts with '0', as in "+4402079460000" where the trunk 0 was kept, I leave it as it is so that no double zero appears. I keep this in a small private helper that returns null when the prefix does not apply. The caller then only swaps strPhoneNumber and iLen when a national form exists.

Edge cases: the prefix must be followed by a digit. Otherwise input like "+44 20 7946 0000" would become "0 20…" and give a garbled "(0)" result. It is safer to leave such input unchanged, as today. The length check still runs on the original string, so "+44" or "0044" followed by a single digit is still returned early. Numbers with other country codes, such as "+33…" or "0033…", do not match and behave exactly as before. The method javadoc needs a sentence about the new step.

With a tree that contains "20", "+442079460000" becomes "+44 (20) 79460000" instead of being returned unchanged. "00442079460000" gives the same result instead of "+44 (0) 0442079460000". A test should pin down both prefixes, the kept trunk zero, the non-digit case, and a foreign prefix staying untouched.

@@ -79,9 +79,32 @@
 	}
 
 	/**
-	 * Numbers shorter than 6 characters come back unchanged. A leading 0 gives the national form,
-	 * and a leading 2 to 9 may get the dialing-rule area code. Any other first character leaves
-	 * the number as it was.
+	 * Returns the national form of a number written with the UK international prefix "+44" or
+	 * "0044", or null if the number does not carry that prefix followed by a digit.
+	 */
+	private String toNationalNumber(String strPhoneNumber) {
+		String strRest;
+
+		if (strPhoneNumber.startsWith("+44")) {
+			strRest = strPhoneNumber.substring(3);
+		} else if (strPhoneNumber.startsWith("0044")) {
+			strRest = strPhoneNumber.substring(4);
+		} else {
+			return null;
+		}
+
+		if (strRest.length() == 0 || !Character.isDigit(strRest.charAt(0))) {
+			return null;
+		}
+
+		return strRest.charAt(0) == '0' ? strRest : "0" + strRest;
+	}
+
+	/**
+	 * Numbers shorter than 6 characters come back unchanged. A number written with the
+	 * international prefix +44 or 0044 followed by a digit is first turned into its national
+	 * form. A leading 0 gives the national form, and a leading 2 to 9 may get the dialing-rule
+	 * area code. Any other first character leaves the number as it was.
 	 */
 	public String wsp_Country_MakeCanonicalNumber(String strPhoneNumber, AlcDialRulesItem item) {
 		String strCanPhoneNumber = strPhoneNumber;
@@ -100,6 +123,16 @@
 		//
 		if (iLen < minLocalLength) {
 			return strCanPhoneNumber;
+		}
+
+		//
+		// A number already given with the UK international prefix ("+44" or "0044") is turned
+		// back into its national form, so "+442079460000" is handled as "02079460000".
+		//
+		String strNational = toNationalNumber(strPhoneNumber);
+		if (strNational != null) {
+			strPhoneNumber = strNational;
+			iLen = strPhoneNumber.length();
 		}
 
 		//
